The phone gives no feedback when it refuses to move. Pressing it before the counter reaches 12, or after a drag is refused because the boy is falling or past the cutoff, looks like a broken control. A short wobble would show it is locked.

Dragging the uphone actor is gated in pan. While iphoneNum is below 12, or once pannable has been cleared, pan returns at once. When a drag happens while the boy is falling or at x 320 or beyond, the rejected branch slides the phone back with moveBy(-offsetX, -offsetY, 0.1f), zeroes the offsets and sets pannable to false. Neither path tells the player anything. For example, with the count at 7, pressing and dragging the phone does nothing visible. With the boy at x 330, a drag snaps the phone back and silently locks it for the rest of the scene.

The scene already uses a shake idiom for feedback. The phone_line_2_3 wire does three rounds of rotateBy(5, 0.03f), rotateBy(-10, 0.06f), rotateBy(5, 0.03f), which ends at its starting angle. I reuse that sequence for the phone. I put it in a small helper inside the anonymous gesture listener so it sits next to the pannable flag its callers check. I trigger it from touchDown, not from the early return in pan. pan fires on every drag step, so shaking there would stack many wobbles per gesture, while touchDown fires once per press. touchDown checks the same condition pan uses, iphoneNum < 12 || !pannable.

The rejected branch in pan also needs the shake, because that is where pannable first becomes false. Before that moment the touchDown check could not have fired. The branch runs only once, since pannable is false afterwards and pan returns early on later steps. The rotation runs in parallel with the 0.1 second moveBy that returns the phone, and each round sums to zero, so the final angle and position are unchanged. After a valid drop the uphone actor is hidden, so it receives no presses and no shake. After the fall, down is true, so a drag with the counter at 12 reaches the rejected branch and shakes there.

Tests should check two things. A press with iphoneNum at 7 queues a rotation action on the phone, and a press with iphoneNum at 12 and pannable still true queues none. A rejected drag should leave the phone at its origin with rotation 0 once its actions finish.

@@ -174,9 +174,19 @@
             float offsetX;
             float offsetY;
 
+            // A short wobble that tells the player the phone cannot be dragged right now; each
+            // round turns +5, -10, +5, so the phone ends at its starting angle.
+            void shakePhone() {
+                findActor("uphone").addAction(repeat(3, sequence(rotateBy(5, 0.03f), rotateBy(-10, 0.06f), rotateBy(5, 0.03f))));
+            }
+
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
+                // Pressing a phone that is still locked, or locked for good, shakes it once.
+                if (iphoneNum < 12 || !pannable) {
+                    shakePhone();
+                }
                 // The start position of each drag is recorded here so that pan can place the phone
                 // at origin plus the running offset.
                 originX = findActor("uphone").getX();
@@ -224,10 +234,11 @@
                         }
                     } else {
                         // When the boy is already falling or has passed x 320, the phone returns
-                        // to where it started and further drags are locked.
+                        // to where it started with a shake, and further drags are locked.
                         findActor("uphone").addAction(moveBy(-offsetX, -offsetY, 0.1f));
                         offsetX = offsetY = 0;
                         pannable = false;
+                        shakePhone();
                     }
                 } else {
                     offsetX += deltaX;
